When the user accepts or rejects the last pending invitation, the row disappears but the screen that hosts the list is never told that nothing is left. It cannot switch to an empty-state message or hide the section. Hosts should be able to register an optional callback that runs once a removal leaves the list empty. Hosts that register nothing should behave exactly as they do today.

Today `accept` and `reject` both end in `removeItem`, which drops the model from `items` and calls `notifyItemRemoved(position)` only if `items.remove(item)` returned true. That is the only place the list shrinks after `setItems`, and the adapter reports that change only to the RecyclerView. The fragment that builds this adapter passes itself as the `WikiTagView` listener. Apart from `showTag` on accept, it probably learns nothing about rows going away, and nothing at all on reject. So when the last row is swiped or trashed, the host is left showing an empty list with no chance to react.

I could extend `WikiTagView` with a new method. That interface lives elsewhere and has other implementers, so changing it would break them. A `RecyclerView.AdapterDataObserver` registered by the host would also work, but every host would then have to count items itself after each removal event. The narrowest fit is an optional `Runnable` held by the adapter and set through a public setter. It runs from `removeItem` right after `notifyItemRemoved`, when `items.isEmpty()` is true. `Runnable` is in the standard library, so no import is needed. The constructor keeps its signature, so `new PendingAdapter(activity, this)` compiles and behaves as before, with a null callback.

Putting the check inside the existing `if (items.remove(item))` block matters for edge cases. A model that was already removed, for example on a rapid double tap whose second `reject` gets an out-of-range position, is never reached, because `getModel` returns null before `removeItem` runs. No notification goes out and the callback does not run a second time. On accept the callback runs after `listener.showTag(challenger)`, and on reject it runs after the request has been handed to `activity.executeRequest`. The host therefore sees the empty state only after the action itself is underway. I deliberately leave `setItems` alone: a host that passes an empty list already knows it is empty, and firing there would change what existing callers get from that method. The comment on `removeItem` currently says only that it notifies if the item was still present and which index `position` must be, so it needs a sentence about the new callback.

Take a list of two invitations. Rejecting position 0 removes the first model, leaving one item, so the callback does not run. Rejecting position 0 again empties the list, and under the new lines the registered `Runnable` runs exactly once. Under the present lines both removals just notify the RecyclerView and nothing else happens. If no callback was set, both versions behave identically.

A test should pin down several cases. First, removing the last item through `accept` or through `reject` runs the callback once. Second, removing a non-last item does not run it. Third, a repeated removal of the same model, through `acceptModel` with an already-removed model or `reject` with an out-of-range position, does not run it again. Fourth, `setItems` with an empty list never runs it. Finally, clearing the callback by passing null should be allowed and should silence it.

@@ -52,6 +52,11 @@
      */
     private WikiTagView listener;
 
+    /**
+     * Optional; runs when accepting or rejecting a row leaves the list empty.
+     */
+    private Runnable emptyListener;
+
     public PendingAdapter(WokBaseActivity context, WikiTagView listener) {
         activity = context;
         this.listener = listener;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Registers a callback that runs once each time a removal through accept or reject leaves no
+     * rows. It is not run by setItems, even with an empty list. Pass null to clear it.
+     */
+    public void setOnEmptyListener(Runnable emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the argument do
      * not show until setItems is called again.
      */
@@ -109,11 +122,15 @@
 
     /**
      * Notifies only if the item was still in the list. position must be the index the item had
-     * before removal, which is how accept and reject call it.
+     * before removal, which is how accept and reject call it. If that removal empties the list,
+     * the registered empty listener runs afterwards.
      */
     private void removeItem(PendingModel item, int position) {
         if (items.remove(item)) {
             notifyItemRemoved(position);
+            if (items.isEmpty() && emptyListener != null) {
+                emptyListener.run();
+            }
         }
     }
 
